A download from the hour list is not tied to this screen's lifecycle. If the screen is recreated during a download, for example by rotating the device, the progress dialog is lost, the new screen no longer knows which file it was waiting for, and the success broadcast can crash it. If the screen closes for good during a download, the transfer keeps running and leaves its partial file behind. Download broadcasts are also acted on even when this screen never started a download. A running download should survive recreation with its dialog and progress, should be stopped and cleaned up when the screen closes, and unrelated broadcasts should be ignored.

Today a tap on a row that has no local file calls startDownloadFile with the field lineID, sets the field fileName from the row title and opens a non-cancelable horizontal progress dialog. Nothing else records that a download is in flight. The receiver registered in onCreate then reacts to every "NtilService" broadcast, whatever started it. A percent value goes to updateProgress, DOWF_SUC calls playDownloadAvi, and the three DOWF failure codes call deleFile. The last two read fileName as it stands at that moment.

That causes two separate problems. The first appears on recreation. If the device rotates while "clip.mp4" is at 42 %, the old instance's onDestroy unregisters its receiver and the instance goes away. Its dialog is never dismissed, so the window leaks. The new instance starts with fileName null and mProgressDialog null. Later percent broadcasts reach updateProgress, which does nothing without a dialog. When DOWF_SUC arrives, stopWaitingProgress does nothing and playDownloadAvi builds new File(list_path, fileName) with a null child, which throws a NullPointerException inside onReceive. A DOWF_FAL in the same situation goes through deleFile, whose catch block only logs "Delete Error". The partial "null.Temp" lookup simply misses.

The second problem is that the screen has no idea whether it owns the download. Any DOWF_SUC that reaches this receiver while no tap has happened hits the same null path. If a tap has happened, it replays the last tapped file even though that download ended long ago. When the screen closes for good during a download, nobody calls stopDownloadFile, and the ".Temp" file stays behind. The cancel button does both of those things, but it is the only path that does.

I want one piece of state that says "a download started here is pending". It is set at the moment the tap starts the transfer. It is cleared when the download succeeds, fails or is cancelled. The receiver acts on download events only while it is set. That is a boolean, downloadPending. Together with fileName and lineID, it fully describes the session. I also keep the last percent in lastPercent, so a recreated dialog can start where the old one stopped rather than at zero.

Recreation uses the standard instance-state bundle. In onSaveInstanceState I always store the pending flag. While a download is pending I also store fileName, lineID and lastPercent under three private keys. The line id matters here: the field is copied from NtilService.lineId when the instance is constructed, and the new instance must stop the line the download actually runs on, not whatever the static holds by then. In onCreate, after initialReciver, a restore step reads the bundle. If a download was pending, it restores those values, reopens the dialog through start_downloadwaiting_progress and sets the bar to the saved percent. I mend the comment on lineID so it mentions this restoration.

One edge case needs care. The download may finish in the gap between the old receiver being unregistered and the new one being registered. That success broadcast is lost, and a reopened dialog would then wait forever. Before reopening, I check whether the complete file exists in list_path and no "<name>.Temp" file remains. In that case I treat the download as done and show no dialog, and the user can tap the row to play it. That check rests on the downloader writing into the ".Temp" name and renaming on completion. deleFile's use of that suffix for the partial file makes this probably right, but it still has to be confirmed against the service. I also return early if the saved file name is null, so the restore can never hit the same null-child constructor.

For the final close I use onDestroy with isFinishing(). I considered isChangingConfigurations, which would describe the intent more exactly, but it needs a newer platform level than anything else this screen calls. isFinishing gives the right split anyway. A finishing screen stops the download on lineID, deletes the partial file and clears the flag. An instance destroyed without finishing, whether for rotation or reclamation, leaves the transfer running for the next instance. In both cases onDestroy now calls stopWaitingProgress, so the dialog window no longer outlives the activity. The CON_CLOSE branch stays as it is: it dismisses, toasts, sets RESULT_OK and finishes. Because that finish runs onDestroy, a pending download is now also stopped and its ".Temp" file removed when the connection closes.

On the receiver side, percent is taken only when it is not -1 and a download is pending, and lastPercent is updated there before updateProgress. DOWF_SUC still calls stopWaitingProgress unconditionally, as before. It plays the file only if the flag was set, and clears the flag first. The three DOWF failures go through one helper, failDownload, which deletes the partial file and clears the flag only when a download was pending, then dismisses the dialog. I mend the failure comment to say that. The DELE and SELE branches keep their plain dismissal, because they do not belong to a download session.

The cancel button keeps its stopDownloadFile and deleFile calls and now also clears the flag before dismissing. A late DOWF_FAL or DOWF_SUC for the cancelled transfer then neither deletes nor plays anything. The tap handler sets the flag and resets lastPercent to 0 right after startDownloadFile and before the dialog opens. Setting the flag after the start call is safe because broadcasts are delivered to this receiver on the main thread, after the click handler returns.

Here are the values for the rotation case. Today a rotation at 42 % on "clip.mp4" ends with the next instance throwing inside onReceive when DOWF_SUC arrives. With the change, the bundle carries true, "clip.mp4", the line id and 42. The new dialog shows 42, later percents move it on, and DOWF_SUC dismisses it and opens clip.mp4 from list_path.

A second example: a DOWF_SUC arrives while the screen is open and no download was tapped. Today that throws on the null fileName. With the change, stopWaitingProgress does nothing because there is no dialog, the flag is false, and nothing is played.

Nothing that callers see changes. The activity is still started with the same extras, and it still becomes the top activity when the hour's files are opened. The restore step runs only with a non-null saved bundle, so a fresh start behaves exactly as before. The RESULT_OK on CON_CLOSE, the toasts and the row loading from the database are untouched.

A test should pin down four things. First, recreating the activity mid-download keeps a showing dialog at the saved percent and later plays the file on DOWF_SUC. Second, a DOWF_SUC or DOWF_FAL broadcast with no tapped download neither crashes nor deletes anything. Third, finishing the activity mid-download calls stopDownloadFile and removes "<name>.Temp". Fourth, a restore where the complete file exists and no ".Temp" remains opens no dialog.

@@ -60,9 +60,21 @@
 	private String list_path ="";
 	/**
 	 * Copies the service's static line id once, when the activity is constructed; the download
-	 * start and stop calls both use this copy.
+	 * start and stop calls both use this copy. When the activity is recreated during a download,
+	 * the line id that download was started on is restored over this copy.
 	 */
 	private int lineID = NtilService.lineId;
+	/**
+	 * True from the tap that starts a download until that download succeeds, fails or is
+	 * cancelled; download broadcasts are acted on only while it is set.
+	 */
+	private boolean downloadPending = false;
+	// Last percent shown, so a recreated dialog starts where the old one stopped.
+	private int lastPercent = 0;
+	private static final String STATE_PENDING = "downloadPending";
+	private static final String STATE_FILE = "downloadFile";
+	private static final String STATE_LINE = "downloadLine";
+	private static final String STATE_PERCENT = "downloadPercent";
 	private ProgressDialog mProgressDialog;
 	private ArrayList<String> recList;
 	private ArrayList<String> recFileList;
@@ -119,6 +131,8 @@
 		// The listener is removed again in releaseReciver, which onDestroy calls.
 		c2cHandle.addListener(c2cListener);
 		initialReciver();
+		// A download still running from before a recreation gets its dialog back.
+		restoreDownload(savedInstanceState);
 		listView.setOnItemClickListener(ListClickListener);
     }
     public void SendMsg2UI(int msgType, Object obj) 
@@ -190,8 +204,60 @@
 		registerReceiver(mMyDeviceFileDelList4hourReceiver, new IntentFilter("NtilService"));
 	}
   	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download outlives the activity when it is recreated, so the new instance
+        // needs the file, line and progress to take the dialog over.
+        outState.putBoolean(STATE_PENDING, downloadPending);
+        if(downloadPending){
+        	outState.putString(STATE_FILE, fileName);
+        	outState.putInt(STATE_LINE, lineID);
+        	outState.putInt(STATE_PERCENT, lastPercent);
+        }
+    }
+    private void restoreDownload(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)){
+    		return;
+    	}
+    	fileName = savedInstanceState.getString(STATE_FILE);
+    	if(fileName == null){
+    		return;
+    	}
+    	lineID = savedInstanceState.getInt(STATE_LINE, lineID);
+    	// If the download finished while no instance was listening, the complete file is already
+    	// in list_path and no ".Temp" file is left, so there is nothing to wait for.
+    	File done = new File(list_path, fileName);
+    	File temp = new File(list_path, fileName + ".Temp");
+    	if(done.exists() && !temp.exists()){
+    		return;
+    	}
+    	downloadPending = true;
+    	lastPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+    	start_downloadwaiting_progress();
+    	mProgressDialog.setProgress(lastPercent);
+    }
+    private void failDownload()
+    {
+    	// Only a download started here has a partial file of ours to remove.
+    	if(downloadPending){
+    		deleFile();
+    		downloadPending = false;
+    	}
+    	stopWaitingProgress();
+    }
+  	@Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen for good stops a running download and removes its partial file;
+        // a recreation keeps it running for the new instance. The dialog is closed either way
+        // so its window does not outlive the activity.
+        if(downloadPending && isFinishing()){
+        	APIBridge.getNFTPHandle().stopDownloadFile(lineID);
+        	deleFile();
+        	downloadPending = false;
+        }
+        stopWaitingProgress();
         this.releaseReciver();
     }
   	private void releaseReciver(){
@@ -222,6 +288,7 @@
 				// on the same row starts a fresh download.
 				APIBridge.getNFTPHandle().stopDownloadFile(lineID);
 				deleFile();
+				downloadPending = false;
 				mProgressDialog.dismiss();				
 			}
 			
@@ -264,6 +331,8 @@
     		}
     		else{
     			APIBridge.getNFTPHandle().startDownloadFile(lineID,fileName,list_path,fileName,false);   
+            	downloadPending = true;
+            	lastPercent = 0;
             	start_downloadwaiting_progress();
     		}       	
         } 
@@ -296,7 +365,9 @@
 			// gives the -1 default and leaves the dialog unchanged.
 			int percent = (int) intent.getDoubleExtra("Percent", -1);
 			
-			if(percent != -1){
+			// Progress is taken only while a download started here is pending.
+			if(percent != -1 && downloadPending){
+				lastPercent = percent;
 				Log.e(TAG, "percent = "+percent);
 				updateProgress(percent);     	
 			}
@@ -314,8 +385,11 @@
 	    		Log.e(TAG, "Rec4 DOWF_SUC");	    		
 	    		stopWaitingProgress();
 	    		// fileName still holds the tapped file, so the finished download is opened from
-	    		// list_path.
-	    		playDownloadAvi();
+	    		// list_path. A success for a download this screen did not start plays nothing.
+	    		if(downloadPending){
+	    			downloadPending = false;
+	    			playDownloadAvi();
+	    		}
 		    	break;
 	    	case NtilEvent.DELE_200:
 	    		Log.e(TAG, "DELE_200");
@@ -323,20 +397,17 @@
 		    	break;
 	    	case NtilEvent.DOWF_404:
 	    		Log.e(TAG, "DOWF_404");
-	    		// Each download failure removes the ".Temp" file before dismissing, as cancelling
-	    		// does.
-	    		deleFile();
-	    		stopWaitingProgress();
+	    		// Each failure of a download started here removes the ".Temp" file before
+	    		// dismissing, as cancelling does.
+	    		failDownload();
 		    	break;
 	    	case NtilEvent.DOWF_488:
 	    		Log.e(TAG, "DOWF_488");
-	    		deleFile();
-				stopWaitingProgress();
+	    		failDownload();
 		    	break;
 	    	case NtilEvent.DOWF_FAL:
 	    		Log.e(TAG, "DOWF_FAL");
-	    		deleFile();
-				stopWaitingProgress();
+	    		failDownload();
 		    	break;
 	    	case NtilEvent.DELE_488:
 	    		// The delete and select result codes only close the dialog; no file is removed for
